The FAQ list decides whether an entry is open in two places, using opposite conditions that each carry a needless null check. This makes it easy for the arrow and the expanded content to drift apart. Make that decision readable and consistent, with no change to what users see.

For each FAQ entry, the model building asks the same question twice. The arrow uses the negative form: `state.selectedPosition == null || state.selectedPosition != index` gives `butt_down`, and anything else gives `butt_up`. The content row uses the positive form: `state.selectedPosition != null && state.selectedPosition == index`. These conditions are exact opposites, but a reader has to negate one mentally to see that. Someone who later changes the rule for an open entry could also update only one of them, leaving an up arrow with no content below it.

The null checks add nothing. In Kotlin, `==` on a nullable value is null-safe, and a null `selectedPosition` never equals the non-null `index` from `forEachIndexed`. The single comparison `state.selectedPosition == index` therefore covers both cases. I compute it once per entry, before the title model is added, and let both the arrow and the content row read the result. Simplifying each condition where it stands would remove the null checks but keep the rule in two places. With a positive flag, the arrow can also become one `arrowRes` call whose argument picks the drawable, instead of two calls in opposite branches.

With `selectedPosition` null and `index` 0, the present arrow condition is true through its first half, so the arrow is `butt_down`, and the content condition is false. Under the new lines the comparison is false, which gives the same arrow and no content. With `selectedPosition` 1 and `index` 1, both versions give `butt_up` and add `notice_content1`. With `selectedPosition` 1 and `index` 2, both give `butt_down` and no content row.

The comment with the three-entry example now belongs beside the shared comparison, since it explains the arrow and the content alike. The later comment about the row order still refers back to it correctly. Opening the screen through `FaqFragment.newInstance()` is unaffected. A test should pin down the null case and a selected middle entry, checking the arrow and the content row together.

@@ -63,16 +63,21 @@
         b.rvFaq.withModels {
             withState(faqViewModel) { state ->
                 state.listFaq?.forEachIndexed { index, faq ->
+                    // A null selectedPosition matches no index, so with no selection every entry is
+                    // closed. With three entries and selectedPosition 1, only entry 1 is open.
+                    val isSelected = state.selectedPosition == index
+
                     add(BasicItem2Model_().apply {
                         // Titles and contents use different id prefixes, so index 1 gives
                         // notice_title1 and notice_content1 without a clash.
                         id("notice_title$index")
                         title(faq.title)
 
-                        // With no selection, every arrow points down. With three entries and
-                        // selectedPosition 1, only entry 1 points up.
-                        if (state.selectedPosition == null || state.selectedPosition != index) arrowRes(R.drawable.butt_down)
-                        else arrowRes(R.drawable.butt_up)
+                        // The arrow points up on the selected entry and down on all others.
+                        arrowRes(
+                            if (isSelected) R.drawable.butt_up
+                            else R.drawable.butt_down
+                        )
 
                         // The click only passes the index on, and the arrow and content change
                         // only after the view model updates selectedPosition.
@@ -81,7 +86,7 @@
                         })
                     })
                     // The selected entry is expanded with its content below the title
-                    if (state.selectedPosition != null && state.selectedPosition == index) {
+                    if (isSelected) {
                         // In the example above, this gives the order title0, title1, content1,
                         // title2.
                         add(BasicItem3Model_().apply {
